The Unity bridge methods for history data leave almost no usable trace. HistoryTime and sendHistorySuccess both print the same untagged console line ("即将跳转到获取历史数据"), so a log cannot show whether a history request started or finished. A request refused for lack of a connected device only shows a toast. Please replace these prints with tagged Android log output that tells the request, the refusal and the completion apart.

Unity calls into this activity's public methods, and the history flow runs through two of them. HistoryTime reads "address" from the shared preferences. If the address is empty it shows the "请先连接蓝牙设备" toast. Otherwise it broadcasts MainActivity.ACTION_SEND_HISTORY. sendHistorySuccess later broadcasts ACTION_HISTORY_SUCCESS back. Both methods begin with the identical System.out.println("Unity测试======,即将跳转到获取历史数据"), which looks copy-pasted. The completion method therefore claims it is about to fetch history, and nothing tells the two calls apart. Neither branch of HistoryTime leaves a trace either. A refusal shows up only as a toast, and a successful dispatch prints nothing about which device it targeted. The address is cleared in onCreate, in diconnectService and in onDestroy, so a refused request is a likely outcome, and it is the one you most want to see in a log.

I will switch these calls to android.util.Log with a class-level TAG, which makes the output filterable in logcat. The file uses no logger today, so I need a new import and a constant. I place the TAG constant just above HistoryTime's javadoc. The file already declares fields mid-class, near where they are used (sp, editor, exitTime), so this fits its layout. I am not keeping System.out alongside the new calls. Printing everything twice adds noise, and the task is to replace the untagged output.

Each path gets its own message. The entry of HistoryTime logs at debug level that Unity requested history. The empty-address branch logs a warning that the request was refused because no device address is stored. The dispatch branch logs the broadcast action and the address it relies on. sendHistorySuccess gets a message that really describes completion and names ACTION_HISTORY_SUCCESS. I leave the logging of disconnect, cache clearing and the back-key handling alone. They are separate flows, and the weakness I am fixing is in the history request and response pair.

Behaviour is otherwise unchanged. The same toast text appears, the same broadcasts go out in the same order, and there is no new return value or exception. Any test that checks the sequence ACTION_SEND_HISTORY, ACTION_HISTORY_SUCCESS, BleService.ACTION_DISCONNECT keeps passing. Under Robolectric the Log calls are captured rather than failing, so a test could additionally assert a warning tagged with TAG when HistoryTime runs with an empty address, and a debug entry naming the action when the address is set.

Take the case where "address" is "" right after onCreate. Today HistoryTime prints the shared console line, shows the toast and stops. After the change it logs the debug entry, then a warning that the request was refused, then shows the same toast. With an address such as "00:11:22:33:44:55" stored, today you get the same console line plus the broadcast. Afterwards the log reads "broadcasting com.lorbenix.lexing.SEND_HISTORY-style action for device 00:11:22:33:44:55", with the actual value of MainActivity.ACTION_SEND_HISTORY substituted, and sendHistorySuccess later logs its own completion line instead of repeating the request message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -77,30 +78,37 @@
 	}
 	
 	
+	// Tag for the Unity bridge log output, so history requests and replies can be filtered.
+	private static final String TAG = "UnityTestActivity";
+	
 	/**
 	 * 会自动跳转到获取历史数据代码
 	 */
 	public void HistoryTime(){
-		System.out.println("Unity测试======,即将跳转到获取历史数据");
+		Log.d(TAG, "HistoryTime: Unity requested history data");
 		
 		String address = sp.getString("address", "");
 		
 		// History is requested only when an address is stored; the broadcast uses the action
 		// declared on MainActivity.
 		if(TextUtils.isEmpty(address)){
+			// The address is cleared on creation, on disconnect and on destruction, so a refusal
+			// here usually means no device has been connected since then.
+			Log.w(TAG, "HistoryTime: no stored device address, history request refused");
 			Toast.makeText(this, "请先连接蓝牙设备", Toast.LENGTH_SHORT).show();
 		}else {
-			Intent intent = new Intent(MainActivity.ACTION_SEND_HISTORY); 
+			Log.d(TAG, "HistoryTime: broadcasting " + MainActivity.ACTION_SEND_HISTORY
+					+ " for device " + address);
+			Intent intent = new Intent(MainActivity.ACTION_SEND_HISTORY);
 			sendBroadcast(intent);
 		}
-		
-		
 	}
 	/**
 	 * 获取历史数据结束后，发送广播给Unity
 	 */
 	public void sendHistorySuccess(){
-		System.out.println("Unity测试======,即将跳转到获取历史数据");
+		Log.d(TAG, "sendHistorySuccess: history transfer finished, broadcasting "
+				+ ACTION_HISTORY_SUCCESS);
 		
 		Intent intent = new Intent(ACTION_HISTORY_SUCCESS);
 
